Forum content search mixes up searches that overlap. If someone starts a new search or changes the sort order while an earlier request is still running, the late answer can still overwrite the match total and reach the list. The search-result tracking event can then name a keyword the results do not belong to. Further pages also pick up whatever keyword or sort is set at that moment, even when the first page used another. A search should keep the query it started with on every page and in its tracking event, and a newer search should silence anything the older one still has pending.

The trouble starts with where each request gets its query. provideDataObservable reads searchKey and sort straight from the mutable fields on every call, whatever the page number. The search type used for the log event and the result event is read the same way. Nothing in those lines ties a response to the search that asked for it, so a search exists only as the current content of a few fields.

The first consequence is in the response mapping. The lambda parses the Total header and assigns totalCount unconditionally, then passes the body on. Suppose a search for "maps" is slow and has 3 matches, and the user moves on to "guide", which has 50. If the "guide" response arrives first, totalCount becomes 50. When the "maps" response lands afterwards, totalCount becomes 3, although the search in progress is the other one.

That number matters beyond this method. The class comment says loadStatusControl turns totalCount and the page number into a LoadStatus and then advances or keeps the page. A late total of 3 can therefore make a 50-match search look finished, and the late body goes down the same path into the list. Whether the base list class already drops an earlier subscription on refresh still has to be checked, but this method should not depend on it.

The second consequence is in the result event. The observer passes searchKey and searchType to trackArticleSearchResultReturn when the list arrives, not when the request was made. With the "maps" list arriving after the field has changed to "guide", the event reports "guide" together with whether "maps" found anything. A bare setSearchKey call while page 1 is loading causes the same mismatch, without any second request.

The third consequence concerns paging. The setter comment says that plain setters only change the query and that nothing reloads until loadData is called. That is true of reloading, but a page-2 request made after setSort would already carry the new sort. If page 1 was fetched with an empty sort and page 2 goes out with "time", the two pages come from different orderings, and items can be repeated or skipped between them.

All three have one cause, so I want one remedy: a search becomes an object. A small private class, SearchQuery, holds the keyword, sort and type, and a page-1 request creates it from the fields. Every later page and the result event read activeQuery. The public fields and setters stay as they are, and come to mean the values the next search will use.

Ending the older requests is the other half. I considered comparing a request with the active one inside the map lambda and skipping the totalCount assignment. That protects the total but still lets the stale body through, and it does nothing for an older request that fails, because an error never enters map. Applying takeUntil before map covers both: once the signal fires, the upstream is disposed and the stream completes without a list or an error.

The signal needs some care. A single PublishSubject shared by all searches would be shorter, but it only reaches requests that have already subscribed. The base class probably subscribes on a background scheduler, so two quick searches could leave the first one subscribing after the signal has gone by. A BehaviorSubject owned by each SearchQuery keeps its last value, so a request that subscribes late ends immediately. It also means a new search can only end its own predecessor.

beginSearch therefore signals superseded on the outgoing query first and only then replaces activeQuery. It runs only for page 1, so loading page 2 or repeating it never cancels the search it belongs to. Repeating page 1 after a failure takes a fresh snapshot and signals a query whose request is already over, which has no effect. The initial activeQuery is built from the field defaults, which spares the observer and the request code a null check.

In the "maps" and "guide" case, the page-1 request for "guide" now ends the "maps" stream. A "maps" response arriving later never reaches the lambda, totalCount stays at 50, and the only result event carries "guide". In the sorting case, page 2 sends the empty sort that page 1 sent, and "time" takes effect with the next page-1 request. Callers that use performSearch and applySort get the new values as they do today, since both refresh.

The request itself must not change on the wire. The parameter map moves into toParams with the same keys: keyword, sort, and bbs_id only when bbsId is not empty. With bbsId "42" the map has three entries, and with an empty one it has two, exactly as now. The page and pageSize arguments are passed as before, and the content-search log event is still sent once for each page-1 request with the same values.

I leave searchSource out of the snapshot. It never goes to the server, and the fragments set it in a call separate from performSearch, so freezing it could lose a value that is set slightly later than the request. The adapter reads getSearchKey for its click events, and that getter keeps returning the field. Row clicks made while a new search is loading are a separate question that I do not want to settle here.

Two limits remain. A response that has already passed takeUntil and is waiting to be delivered on the main thread can still arrive, since the delivery step probably belongs to the base class. That window is far smaller than a whole network round trip. The other is that a superseded stream completes without emitting a list, so I have to check that the base class treats such a completion as nothing to do.

Tests should drive the API with responses held back by hand. One starts "maps", then "guide", releases "guide" with a total of 50 and then "maps" with 3, and expects totalCount to be 50 and a single result event for "guide". A second lets the older request fail and expects no error to come through. A third calls setSort between pages and expects page 2 to carry the first sort. A fourth subscribes to the older observable only after the newer search has begun and expects it to complete empty.

@@ -1,6 +1,8 @@
 /*
- * Drives a paged keyword search over forum content: provideDataObservable builds each request from
- * searchKey, sort and an optional bbsId, and stores the server's Total header in totalCount. The
+ * Drives a paged keyword search over forum content. A page-1 request starts a new search:
+ * beginSearch fixes searchKey, sort and searchType in activeQuery, which every later page reuses,
+ * and ends the requests the previous search still has in flight. provideDataObservable builds each
+ * request from that query and an optional bbsId, and stores the Total header in totalCount. The
  * base list class feeds results into mListLiveData, where mergeResultLiveData derives forumVideos
  * and republishes the list. loadStatusControl turns totalCount and the page number into a
  * LoadStatus, then advances or keeps the page. performSearch and applySort change the query fields
@@ -35,6 +37,7 @@
 import java.util.List;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.BehaviorSubject;
 
 import kotlin.TuplesKt;
 import kotlin.collections.CollectionsKt;
@@ -82,6 +85,12 @@
      */
     @NotNull
     public ArrayList<ForumVideoEntity> forumVideos = new ArrayList<>();
+    /**
+     * Query of the search in progress. The fields above may already hold values meant for the next
+     * search, so requests and the result event read this instead.
+     */
+    @NotNull
+    private SearchQuery activeQuery = new SearchQuery(searchKey, sort, searchType);
 
     public ForumContentSearchListViewModel(@NotNull Application application,
                                            @NotNull String bbsId,
@@ -108,13 +117,15 @@
             resultLiveData.postValue(list);
 
             // pageIndex is set in provideDataObservable, so the result-return event fires only for
-            // first-page loads, once per refresh.
+            // first-page loads, once per search that returns a list.
             if (this.pageIndex == 1) {
+                // The list belongs to activeQuery, whatever the query fields hold by now.
+                SearchQuery query = this.activeQuery;
                 SensorsBridge.INSTANCE.trackArticleSearchResultReturn(GlobalActivityState.getTopPage().getPageName(),
                         GlobalActivityState.getTopPage().getPageId(),
                         searchSource,
-                        searchKey,
-                        SearchActivity.getSearchTypeLabel(searchType),
+                        query.searchKey,
+                        SearchActivity.getSearchTypeLabel(query.searchType),
                         !list.isEmpty());
             }
         });
@@ -139,17 +150,14 @@
         // Record the requested page before the request, because loadStatusControl and the result
         // observer read it afterwards.
         pageIndex = page;
-        // The content-search log event is sent once per new search, not for each further page.
         if (page == 1) {
-            EventLogUtils.logSearchingContent(location, bbsId, SearchType.Companion.parse(searchType).toChinese(), searchKey);
-        }
-        HashMap<String, String> param = MapsKt.hashMapOf(TuplesKt.to("keyword", searchKey),
-                TuplesKt.to("sort", sort));
-        // An empty bbsId leaves bbs_id out, so the request carries no forum filter.
-        if (bbsId.length() > 0) {
-            param.put("bbs_id", bbsId);
-        }
-        return RetrofitManager.getInstance().getApi().searchBbsContents(param, page, pageSize).map(it -> {
+            beginSearch();
+        }
+        // Further pages keep the query of page 1, so all pages of a list share one ordering.
+        SearchQuery query = activeQuery;
+        // takeUntil stands before map, so a response that arrives after a newer search has begun
+        // cannot touch totalCount.
+        return RetrofitManager.getInstance().getApi().searchBbsContents(query.toParams(bbsId), page, pageSize).takeUntil(query.superseded).map(it -> {
             String total = it.headers().get("Total");
             totalCount = total != null ? Integer.parseInt(total) : 0;
             // Only the body continues down the stream; the headers are dropped once totalCount is
@@ -212,7 +220,8 @@
     }
 
     /**
-     * Plain setters like this one only change the query; nothing reloads until loadData is called.
+     * Plain setters like this one only prepare the next search: nothing reloads until loadData is
+     * called, and further pages of the search in progress keep the query it started with.
      */
     public final void setSort(@NotNull String sort) {
         this.sort = sort;
@@ -241,6 +250,59 @@
     public final void applySort(@NotNull String sort) {
         this.sort = sort;
         loadData(LoadType.REFRESH);
+    }
+
+    /**
+     * Starts a new search from the current query fields and ends every request that the previous
+     * search still has in flight.
+     */
+    private void beginSearch() {
+        // The older requests complete here without a list or an error.
+        activeQuery.superseded.onNext(true);
+        activeQuery = new SearchQuery(searchKey, sort, searchType);
+        // The content-search log event is sent once per new search, not for each further page.
+        EventLogUtils.logSearchingContent(location, bbsId, SearchType.Companion.parse(searchType).toChinese(), searchKey);
+    }
+
+    /**
+     * The query of one search, fixed when its first page is requested, together with the signal
+     * that ends the requests made for it.
+     */
+    private static final class SearchQuery {
+        @NotNull
+        public final String searchKey;
+        @NotNull
+        public final String sort;
+        @NotNull
+        public final String searchType;
+        /**
+         * Emits once a newer search has begun. The value is kept, so a request that subscribes
+         * late still ends at once.
+         */
+        @NotNull
+        public final BehaviorSubject<Boolean> superseded = BehaviorSubject.create();
+
+        public SearchQuery(@NotNull String searchKey,
+                           @NotNull String sort,
+                           @NotNull String searchType) {
+            this.searchKey = searchKey;
+            this.sort = sort;
+            this.searchType = searchType;
+        }
+
+        /**
+         * Request parameters shared by every page of this search.
+         */
+        @NotNull
+        public HashMap<String, String> toParams(@NotNull String bbsId) {
+            HashMap<String, String> param = MapsKt.hashMapOf(TuplesKt.to("keyword", searchKey),
+                    TuplesKt.to("sort", sort));
+            // An empty bbsId leaves bbs_id out, so the request carries no forum filter.
+            if (bbsId.length() > 0) {
+                param.put("bbs_id", bbsId);
+            }
+            return param;
+        }
     }
 
     public static final class ViewModelFactory extends ViewModelProvider.NewInstanceFactory {
